Refreshing an already styled summary chart through displayViewModel swaps in the new data but leaves everything else from the previous display. The Y axes keep the old range, so new values can fall outside the visible area. The marker still shows the old dates and unit, and the X axis keeps the label skipping of the earlier tab. A refresh should leave the chart fully consistent with the view model it is given, for both the line chart and the candlestick chart. What displayData shows should stay as it is today, and refreshing should not restyle the chart.

The view has two entry points that draw data. displayData picks a chart, calls initChart and then calls displayViewModel. displayViewModel can also be called on its own, and the header comment promises that this refreshes the data on a chart that is already styled. The question is whether such a refresh really updates everything that depends on the view model, and it does not.

Today displayViewModel builds either LineData or CandleData from the view model, assigns it, and then calls notifyDataSetChanged and invalidate. It touches neither the axis limits nor the marker. Those are set in initChart, which reads minYAxisValue, maxYAxisValue, markerViewModel and isMonthlyTab. initChart therefore mixes two kinds of settings: fixed styling, and values that belong to one particular data set.

The Y range shows the consequence best. The comment beside the axis code gives two worked cases: min 70 and max 75 span 69 to 77, and min 60 and max 120 span 59 to 132. Suppose displayData shows the first data set and displayViewModel is then called with the second. Under the present code both axes stay at 69 to 77, so a reading of 120 lies far above the top border and a reading of 60 lies below the bottom one. With the range recomputed on every refresh, the axes move to 59 to 132 and both readings are inside.

The marker is wrong in a quieter way. generateMarkerView receives markerViewModel only from initChart, so after a lone displayViewModel call the chart still holds the marker built for the previous view model. Selecting a point would then probably show a date from the old period beside a value from the new one. That is worse than a clipped line, because nothing on the screen hints that it is wrong.

The X axis has the same fault. labelsToSkip is LABEL_TO_SKIP on the monthly tab and 0 elsewhere, and it is chosen in initChart. If a chart styled for the monthly tab is refreshed with a view model whose isMonthlyTab is false, it keeps skipping labels although it should now show all of them. In the opposite direction, a monthly data set would get no skipping and its labels would crowd together.

The simplest repair would be to call initChart from displayViewModel. I do not want that, because the description, the legend setting and the rest of the fixed styling would be applied again on every refresh, and displayData would run all of it twice. The difference between the two entry points is useful: one styles and fills, the other only fills. What has to change is which settings count as part of filling.

So I split the work by what each setting depends on. initChart keeps everything that is the same for any data and no longer needs a view model at all. A new private function, fitChartToData, sets the marker, the label skipping and the Y range from the view model. displayViewModel calls it every time, and since displayData goes through displayViewModel, a first display gets the same values as before from a single place.

Order matters here. The limits have to be in place before the chart works out its drawing from the new data, and the present displayData order already ensures this by running initChart first. I keep that order inside displayViewModel: fitChartToData comes first, then the data is assigned, then notifyDataSetChanged and invalidate run. Both of those calls are currently repeated in each chart branch, so I move them after the branch, where the sequence reads the same for both charts.

The new function has to accept either chart. Today initChart takes Any? and casts it according to the chart type, and its comment warns that a mismatch throws ClassCastException. Both casts lead to charts whose shared base is BarLineChartBase, so I take that type as the parameter instead. One small function, selectChart, chooses between binding.lineChart and binding.candleChart, and both entry points use it. A mismatched pair can then no longer be passed in, and the casts and the warning are no longer needed.

With the data building taken out of the branches, createLineData and createCandleData each return a ready data object. The candlestick version still turns off both highlight indicators, and its comment has to say that the marker comes from fitChartToData. The BloodPressureDataRenderer assignment stays in the candlestick branch and still happens on every call. Moving it into initChart is tempting, but it is not part of this problem and would change what displayViewModel sets up on its own.

The range is currently computed twice with identical expressions, once for axisLeft and once for axisRight. The left axis is disabled but deliberately carries the same limits. I compute the minimum and maximum once and apply them to both axes in one loop, so they cannot drift apart. The padding itself still comes from calculateMinYValue and calculateMaxYValue with the same arguments, so the worked cases in the comment remain correct and move along with the code.

Creating a marker on each refresh has a cost, since a new marker view is built from analysis_chart_marker every time. The dates, unit and decimal flag travel together in markerViewModel, and generateMarkerView already builds a complete marker from it. Updating an existing marker in place would need setters on the marker classes, which would have to be checked and would spread the change beyond this view. A refresh is presumably a user action such as choosing another period, so one extra marker is acceptable.

One limit remains on purpose. displayViewModel still expects the selected chart to have been styled earlier, so a refresh that switches from LINE_CHART to the other chart type gets the right range and marker on a chart that may lack its borders and colours. That is today's contract, and changing chart type still calls for displayData. The injected class keeps its constructor without arguments, so the factory that creates it is unaffected, and the signatures of the overridden functions stay the same.

A test should call displayData with min 70 and max 75, then displayViewModel with min 60 and max 120, and check that both axes report 59 and 132. It should also check that labelsToSkip follows isMonthlyTab in both directions and that the chart holds a different marker after the refresh. Each check belongs on both chart types. A last case should confirm that displayData alone still gives 69 to 77 for the first data set, because that path must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws an analysis summary chart as either a line chart or a candlestick chart, chosen by the
  * chart type in the view model. displayData first styles the chosen chart through initChart, which
- * sets borders, offsets, marker, axes and a padded Y range. It then fills the chart through
- * displayViewModel, which builds fresh chart data and redraws. displayViewModel can also be called
- * alone to refresh the data on a chart that is already styled. showDataView and hideDataView only
- * toggle the chart container.
+ * sets only what is the same for any data, such as borders, offsets, colours and grid lines. It
+ * then fills the chart through displayViewModel, which fits the marker, the X label skipping and
+ * the padded Y range to the view model, builds fresh chart data and redraws. displayViewModel can
+ * also be called alone to refresh a chart that is already styled. showDataView and hideDataView
+ * only toggle the chart container.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
@@ -13,8 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
-import com.github.mikephil.charting.charts.CandleStickChart
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CandleData
@@ -59,17 +59,12 @@
     }
 
     /**
-     * initChart runs before displayViewModel so the new data is drawn on a chart that already has
-     * its axes and marker set.
+     * initChart runs before displayViewModel so the new data is drawn on a chart that is already
+     * styled. Everything that depends on the data itself is left to displayViewModel.
      */
     override fun displayData(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
-        val chart = if (viewModel.chartViewModel.chartType == ChartType.LINE_CHART) {
-            binding.lineChart
-        } else {
-            binding.candleChart
-        }
-        initChart(chart, viewModel)
+        initChart(selectChart(viewModel.chartViewModel.chartType))
         displayViewModel(viewModel)
         // Assigning rather than OR-ing leaves the underline as the only paint flag on the details
         // text.
@@ -87,23 +82,14 @@
     override fun displayViewModel(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
         val chartViewModel = viewModel.chartViewModel
+        val chart = selectChart(chartViewModel.chartType)
+        // The axis limits have to be in place before the chart works out its drawing from the new
+        // data, so this comes before the data is assigned.
+        fitChartToData(chart, viewModel)
         if (chartViewModel.chartType == ChartType.LINE_CHART) {
-            binding.lineChart.apply {
-                data = LineData(
-                    chartViewModel.xAxisLabels,
-                    arrayListOf(chartViewModel.lineDataSet)
-                )
-
-                // notifyDataSetChanged lets the chart recompute its ranges from the new data
-                // before invalidate schedules the redraw.
-                notifyDataSetChanged()
-                invalidate()
-            }
-
+            binding.lineChart.data = createLineData(viewModel)
         } else {
             binding.candleChart.apply {
-                // The data set is given no label; the legend is disabled in initChart anyway.
-                val candleDataSet = CandleDataSet(chartViewModel.candleDataSet, null)
                 // A new BloodPressureDataRenderer replaces the chart's renderer on every call,
                 // bound to this chart's animator and viewport handler.
                 renderer = BloodPressureDataRenderer(
@@ -112,32 +98,53 @@
                     binding.candleChart.viewPortHandler,
                     viewContext
                 )
-                // The highlight cross lines are turned off, so a selection shows only through the
-                // marker view set in initChart.
-                candleDataSet.setDrawVerticalHighlightIndicator(false)
-                candleDataSet.setDrawHorizontalHighlightIndicator(false)
-                data = CandleData(
-                    chartViewModel.xAxisLabels,
-                    candleDataSet
-                )
-                notifyDataSetChanged()
-                invalidate()
-            }
-
-        }
-    }
-
-    /**
-     * The cast follows the chart type, so the caller must pass the chart that matches it; a
-     * mismatch throws ClassCastException.
-     */
-    private fun initChart(anyChart: Any?, vm: AnalysisSummaryViewModel) {
-        val chartViewModel = vm.chartViewModel
-        val barLineChartBase=if (chartViewModel.chartType==ChartType.LINE_CHART)
-            anyChart as LineChart
-        else
-            anyChart as CandleStickChart
-        barLineChartBase.apply {
+                data = createCandleData(viewModel)
+            }
+        }
+        // notifyDataSetChanged lets the chart recompute its ranges from the new data before
+        // invalidate schedules the redraw.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * The single place that maps a chart type to its chart in the layout.
+     */
+    private fun selectChart(chartType: ChartType): BarLineChartBase<*> =
+        if (chartType == ChartType.LINE_CHART) {
+            binding.lineChart
+        } else {
+            binding.candleChart
+        }
+
+    private fun createLineData(viewModel: AnalysisSummaryViewModel): LineData {
+        val chartViewModel = viewModel.chartViewModel
+        return LineData(
+            chartViewModel.xAxisLabels,
+            arrayListOf(chartViewModel.lineDataSet)
+        )
+    }
+
+    private fun createCandleData(viewModel: AnalysisSummaryViewModel): CandleData {
+        val chartViewModel = viewModel.chartViewModel
+        // The data set is given no label; the legend is disabled in initChart anyway.
+        val candleDataSet = CandleDataSet(chartViewModel.candleDataSet, null)
+        // The highlight cross lines are turned off, so a selection shows only through the marker
+        // view set in fitChartToData.
+        candleDataSet.setDrawVerticalHighlightIndicator(false)
+        candleDataSet.setDrawHorizontalHighlightIndicator(false)
+        return CandleData(
+            chartViewModel.xAxisLabels,
+            candleDataSet
+        )
+    }
+
+    /**
+     * Applies only the styling that is the same for any data. Settings that depend on the view
+     * model belong in fitChartToData, which also runs when a styled chart is refreshed.
+     */
+    private fun initChart(chart: BarLineChartBase<*>) {
+        chart.apply {
             setDescription("")
             legend.isEnabled = false
 
@@ -158,19 +165,16 @@
                 SIDE_PORT_OFFSET,
                 PORT_OFFSET
             )
-            // The left axis is hidden, yet its min and max are still set below, so both Y axes
+            // The left axis is hidden, yet fitChartToData sets its min and max too, so both Y axes
             // keep the same range.
             axisLeft.setEnabled(false)
-        }
-        barLineChartBase.apply {
+
+            // This only allows markers; the marker view itself is set in fitChartToData.
             setDrawMarkerViews(true)
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            //Marker creating
-            setMarkerView(generateMarkerView(chartViewModel.chartType, vm.markerViewModel))
             xAxis.apply {
                 textColor = ContextCompat.getColor(viewContext, R.color.gray4)
                 position = XAxis.XAxisPosition.BOTTOM
-                labelsToSkip = if (vm.isMonthlyTab) LABEL_TO_SKIP else 0
                 // Dashes are 20 long with gaps of 10, starting at phase 20.
                 enableGridDashedLine(
                     DASHED_LINE_LENGTH,
@@ -179,29 +183,39 @@
                 )
             }
 
-            axisLeft.apply {
-                // With min 60 and max 120 the axis spans 59 to 132; with min 70 and max 75 it
-                // spans 69 to 77.
-                axisMinValue = calculateMinYValue(chartViewModel.minYAxisValue).toFloat()
-                axisMaxValue = calculateMaxYValue(
-                    chartViewModel.minYAxisValue,
-                    chartViewModel.maxYAxisValue
-                ).toFloat()
-            }
-
             axisRight.apply {
                 textColor = ContextCompat.getColor(viewContext, R.color.gray4)
-                axisMinValue = calculateMinYValue(chartViewModel.minYAxisValue).toFloat()
-                axisMaxValue = calculateMaxYValue(
-                    chartViewModel.minYAxisValue,
-                    chartViewModel.maxYAxisValue
-                ).toFloat()
                 setDrawGridLines(true)
                 // Together with the forced label count of three, the right axis shows a small
                 // fixed set of values instead of labels at every grid step.
                 setShowOnlyMinMax(true)
                 setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
                 yOffset = Y_LABEL_OFFSET
+            }
+        }
+    }
+
+    /**
+     * Sets everything on the chart that depends on the view model, so a refresh never keeps the
+     * marker, label skipping or Y range of the data it replaces. It leaves the redraw to
+     * displayViewModel.
+     */
+    private fun fitChartToData(chart: BarLineChartBase<*>, viewModel: AnalysisSummaryViewModel) {
+        val chartViewModel = viewModel.chartViewModel
+        // With min 60 and max 120 the axes span 59 to 132; with min 70 and max 75 they span 69 to
+        // 77.
+        val minYValue = calculateMinYValue(chartViewModel.minYAxisValue).toFloat()
+        val maxYValue = calculateMaxYValue(
+            chartViewModel.minYAxisValue,
+            chartViewModel.maxYAxisValue
+        ).toFloat()
+        chart.apply {
+            // The marker gets its dates when it is created, so new data needs a new marker.
+            setMarkerView(generateMarkerView(chartViewModel.chartType, viewModel.markerViewModel))
+            xAxis.labelsToSkip = if (viewModel.isMonthlyTab) LABEL_TO_SKIP else 0
+            listOf(axisLeft, axisRight).forEach {
+                it.axisMinValue = minYValue
+                it.axisMaxValue = maxYValue
             }
         }
     }
